When location access is permanently denied ("don't ask again"), the intro's GPS option just keeps showing the error prompt, and "Try again" can never succeed because the system dialog no longer appears. Users should be sent to the app settings, and the location lookup should resume when they come back.

Today `requestLocationAccess` asks for fine location through EasyPermissions. Any denial lands in `onPermissionsDenied`, which always calls `showPermissionPrompt`. That prompt offers a manual search or "try again", and "try again" calls `requestLocationAccess` once more. After a permanent denial the system refuses at once without showing anything, so this loops back to the same prompt. The only way out of the GPS path is the manual search. The user gets no hint that the permission can still be granted in the settings.

EasyPermissions, which the fragment already uses, covers this case. `somePermissionPermanentlyDenied` detects it, and `AppSettingsDialog` explains the need and opens the app's settings page. I build that dialog from the fragment itself, so the result comes back to the fragment's own `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. For the rationale I reuse `R.string.msg_need_location`, the same text `requestLocationAccess` already shows. I could have added a settings button to `showPermissionPrompt`, but that dialog also appears for ordinary denials, where asking again still works. The library dialog keeps the two cases apart.

When the result comes back under that request code, I check the permission again. If it is now held, `requestLocationAccess` runs and goes straight to `LocationFetchRunnable`. If not, `showPermissionPrompt` appears, so the user still has the manual search. The same happens when the user dismisses the settings dialog without opening the settings, because the library reports the cancel under the same request code. The `PLACE_REQUEST` branch is unchanged and comes first. Ordinary denials still go straight to `showPermissionPrompt`. A new import of `AppSettingsDialog` is needed.

Example: the user ticked "don't ask again" earlier and taps "try again". Today that produces the same error prompt immediately. With the change, the settings dialog appears. If the user enables location there and returns, the device location lookup starts. If they return without enabling it, the old prompt shows. A test should pin down that a permanent denial opens the settings dialog, that a normal denial still shows the prompt, and both outcomes of the settings return.

@@ -52,6 +52,7 @@
 import app.weather.model.SelectedPlace;
 import app.weather.repository.WeatherRepository;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -151,6 +152,13 @@
         if (requestCode == PLACE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             geocodeRetries = 0;
             geocodePlace(Autocomplete.getPlaceFromIntent(data));
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: look again if location was allowed there.
+            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestLocationAccess();
+            } else {
+                showPermissionPrompt();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,6 +216,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system dialog no longer shows, so only the settings can grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.msg_need_location)
+                    .build()
+                    .show();
+            return;
+        }
         showPermissionPrompt();
     }
 }
